Hashing a password and verifying one each spell out the full PBKDF2 computation separately, and the random bytes for salts and session tokens are also produced by two copies of the same steps. The stored hashes only verify as long as both computations stay identical, so every future adjustment has to be made twice with care. Please simplify this so that each of these steps exists in one place only. Nothing may change for callers: stored hashes must keep verifying, and hash format, session token format, results and exceptions stay as they are.

hashPassword and verifyPassword both need the same thing: given a password and a salt, run PBKDF2 and get bytes back. Today each builds its own PBEKeySpec from password.toCharArray(), the salt, PBKDF2_ITERATIONS and HASH_KEY_LENGTH, fetches a SecretKeyFactory for HASH_ALGORITHM, takes the encoded secret and clears the spec. Apart from the name of the result, hash in one and computedHash in the other, and a trailing comment, the two sequences are identical.

That is more than an untidy repetition, because the two copies are bound to each other. verifyPassword ends in MessageDigest.isEqual(storedHash, computedHash), which can only be true if the bytes are derived exactly as they were when the hash was made. The constants are shared, so changing a value reaches both sides, but the sequence around them is not. Someone who reorders arguments or swaps the factory call in one method alone gets code that compiles and rejects every correct password. The comment above SALT_LENGTH asks the reader to keep both sides in step, which is a job the structure can do instead.

The same pattern shows up on a smaller scale with random bytes. hashPassword creates a SecureRandom, allocates an array of SALT_LENGTH and fills it; generateSecureToken does the same with an array of 32. Only the length and the variable name differ. I treat this as part of the same cleanup, since both are low-level steps that the surrounding methods should use rather than restate.

My plan is a private deriveHash(password, salt) that holds the PBKDF2 sequence once, and a private generateRandomBytes(length) that holds the SecureRandom sequence once. hashPassword then reads as its own numbered comments describe: get a salt, derive the hash, join the two. verifyPassword reads as split, derive, compare. generateSecureToken shrinks to encoding 32 random bytes.

An alternative would be to have verifyPassword call hashPassword and compare strings, but that cannot work, because hashPassword draws a new salt on every call while verification has to use the salt read from the stored value. The salt therefore has to be a parameter of the shared step. I also considered moving the joining and splitting of salt and hash into helpers, but each direction happens once and they are inverses rather than copies, so extracting them would add names without removing any repetition.

Exceptions need a little attention. SecretKeyFactory.getInstance and generateSecret raise NoSuchAlgorithmException and InvalidKeySpecException, both checked, and today they are raised inside the try blocks of the two methods. deriveHash declares exactly these two and handles neither, so they arrive in the same try blocks as before and whatever handling is there keeps applying. Catching them inside the helper would be wrong, because it would impose one policy on two methods that may well treat failure differently.

Taking a concrete case, hashPassword("geheim123") currently draws 32 random bytes as salt, runs 100000 iterations over the password with that salt and places the salt first in the combined array. With the helpers it draws 32 bytes through generateRandomBytes(SALT_LENGTH), runs the same 100000 iterations through deriveHash, and the combining step receives arrays of the same lengths in the same variables. Verifying "geheim123" against a value stored earlier recovers that salt, derives the same bytes as before and compares equal; "geheim124" still derives different bytes and is refused.

The odd inputs behave alike too. A null password fails with a NullPointerException at password.toCharArray(), in both methods, still inside their try blocks; the only difference is that the call now sits one frame deeper. In hashPassword the salt is still drawn before that point, so even the order of steps is kept. For tokens, 32 bytes give 44 Base64 characters before and after, and the call still creates a fresh SecureRandom each time, as now. I leave that as it is because sharing an instance is a separate question.

The signatures of the two public methods stay untouched, and both helpers are private, so nothing new is offered to other classes. UserManager goes through util.SecurityManager for its own hashing, so it is not affected by this class at all. The comment over SALT_LENGTH does need rewording, since algorithm, iterations and key length will be applied only in deriveHash, while the salt length still matters to both hashPassword and verifyPassword. Its warning that changing any of the four values breaks existing hashes remains true and stays.

For tests, the most valuable one is a fixed stored string, produced before the cleanup for a known password, that must still verify as true, with a wrong password against it giving false. A plain round trip through both methods is worth having as well, but it would also pass if the derivation changed on both sides at once, which is exactly what the fixed string catches. Two hashes of the same password should differ, which confirms that the salt is still random per call.

@@ -40,8 +40,9 @@
     // Hashing-Konfiguration
     private static final String HASH_ALGORITHM = "PBKDF2WithHmacSHA256";
     /**
-     * These four values must match between hashPassword and verifyPassword. Changing any of them
-     * makes existing stored hashes fail verification.
+     * Algorithm, iterations and key length are applied only in deriveHash; the salt length is
+     * shared by hashPassword and verifyPassword. Changing any of these four values makes existing
+     * stored hashes fail verification.
      */
     private static final int SALT_LENGTH = 32; // 32 Bytes = 256 Bits
     private static final int PBKDF2_ITERATIONS = 100000;
@@ -230,20 +231,10 @@
     public static String hashPassword(String password) {
         try {
             // 1) Zufälligen Salt erzeugen
-            SecureRandom random = new SecureRandom();
-            byte[] salt = new byte[SALT_LENGTH];
-            random.nextBytes(salt);
+            byte[] salt = generateRandomBytes(SALT_LENGTH);
 
             // 2) PBKDF2 mit dem Salt
-            PBEKeySpec spec = new PBEKeySpec(
-                password.toCharArray(),
-                salt,
-                PBKDF2_ITERATIONS,
-                HASH_KEY_LENGTH
-            );
-            SecretKeyFactory factory = SecretKeyFactory.getInstance(HASH_ALGORITHM);
-            byte[] hash = factory.generateSecret(spec).getEncoded();
-            spec.clearPassword(); // Passwort aus Speicher löschen
+            byte[] hash = deriveHash(password, salt);
 
             // 3) Salt + Hash zusammenführen (Salt zuerst)
             byte[] combined = new byte[salt.length + hash.length];
@@ -256,6 +247,28 @@
             // Rethrown unchecked; validateAdminPassword and changeAdminPassword catch it.
             throw new RuntimeException("Passwort-Hashing fehlgeschlagen", e);
         }
+    }
+
+    /**
+     * Leitet den PBKDF2-Hash eines Passworts mit dem angegebenen Salt ab.
+     * Gemeinsame Berechnung für hashPassword und verifyPassword.
+     * 
+     * @param password Das Klartext-Passwort
+     * @param salt Der neu erzeugte oder gespeicherte Salt
+     * @return Der abgeleitete Hash ohne Salt
+     */
+    private static byte[] deriveHash(String password, byte[] salt)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        PBEKeySpec spec = new PBEKeySpec(
+            password.toCharArray(),
+            salt,
+            PBKDF2_ITERATIONS,
+            HASH_KEY_LENGTH
+        );
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(HASH_ALGORITHM);
+        byte[] hash = factory.generateSecret(spec).getEncoded();
+        spec.clearPassword(); // Passwort aus Speicher löschen
+        return hash;
     }
 
     /**
@@ -281,15 +294,7 @@
             System.arraycopy(combined, salt.length, storedHash, 0, storedHash.length);
 
             // Gleichen PBKDF2-Aufruf mit gespeichertem Salt durchführen
-            PBEKeySpec spec = new PBEKeySpec(
-                password.toCharArray(),
-                salt,
-                PBKDF2_ITERATIONS,
-                HASH_KEY_LENGTH
-            );
-            SecretKeyFactory factory = SecretKeyFactory.getInstance(HASH_ALGORITHM);
-            byte[] computedHash = factory.generateSecret(spec).getEncoded();
-            spec.clearPassword();
+            byte[] computedHash = deriveHash(password, salt);
 
             // Zeitkonstanter Vergleich (schützt gegen Timing-Angriffe)
             return MessageDigest.isEqual(storedHash, computedHash);
@@ -304,11 +309,21 @@
      * @return 32-Byte Base64-kodiertes Token (256 Bit Entropie)
      */
     private static String generateSecureToken() {
+        // 32 random bytes give a 44-character Base64 session id.
+        byte[] token = generateRandomBytes(32); // 256 Bits
+        return Base64.getEncoder().encodeToString(token);
+    }
+
+    /**
+     * Erzeugt kryptographisch sichere Zufallsbytes für Salts und Tokens.
+     * @param length Anzahl der Bytes
+     * @return Neues Array mit Zufallsbytes
+     */
+    private static byte[] generateRandomBytes(int length) {
         SecureRandom random = new SecureRandom();
-        // 32 random bytes give a 44-character Base64 session id.
-        byte[] token = new byte[32]; // 256 Bits
-        random.nextBytes(token);
-        return Base64.getEncoder().encodeToString(token);
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
     }
 
     /**
